The advanced screen keeps its pages and their titles in two separate lists that must be filled in exactly the same order. Both lists are filled inside the view setup, which runs again every time the view is rebuilt, so a second pass doubles them, and the pager then offers eight pages built from the same four fragments. The tab names are also applied by hand after the tab bar is built, so they are lost if the tab bar refills itself from the pager. Each page should be declared once, together with its title. The pager, the tabs, the page titles and the shared buttons should all follow that one declaration, no matter how often the view is created.

Today init does two jobs at once. It fills fragmentLists with the four page instances and then fills titleList with four strings read through getActivity().getResources().getString. Only after that does it wire the pager and the tab bar. The file's own comments admit that the arrangement is fragile. The titles must be added in the same order as the pages, the shared buttons work only because fragmentLists is in tab order, and the echo page is third even though its field comes after reverb. Nothing in the code enforces any of this. It rests on two blocks of lines that happen to sit next to each other.

The sharper problem is when init runs. onCreateView calls it, and onCreateView runs every time the fragment's view is built. The two lists are fields of the fragment, though, and they are created once with it. Nothing clears them. The first time the view is built, each list ends up with four entries. If the view is destroyed and built again while the fragment object lives on, which probably happens when MainActivity swaps this fragment out and back in, init appends another four to each.

Take that second pass as the example. fragmentLists then holds music, micA, echo, reverb, music, micA, echo, reverb. getCount returns 8 and the title loop names eight tabs. getItem(4) hands the pager musicFragment again, even though that same instance is already attached for position 0. FragmentPagerAdapter tags its fragments by position, so it would probably try to add one fragment object twice and the FragmentManager would refuse. Even if that did not fail, the bar would show eight tabs for four pages.

The title loop has a weakness of its own. MyFragmentAdapter does not override getPageTitle, so setupWithViewPager creates tabs with no text and the loop then calls setText on each tab. TabLayout fills its tabs from the adapter whenever it populates from the pager, which probably includes a later data change. Any such refill would throw the loop's texts away and leave blank tabs, because the adapter itself still knows no titles.

My plan is to make one ordered list the only source of truth. I add a small private static Page class that holds a BaseFragment and the string resource id of its title, plus a final pages list of those entries. An instance initializer placed after the four fragment fields fills pages exactly once, in the order music, micA, echo, reverb. Java runs field initializers and instance initializers in textual order, so pages already exists and the four fragments are already built when the block runs. Because the list is filled while the fragment is constructed rather than in init, rebuilding the view reads it but never grows it. With the new lines the second onCreateView still sees getCount return 4.

Pages store the resource id rather than a resolved string because a title needs a Context, and the fragment has none while it is being constructed. A private pageTitle helper resolves the title when it is needed, through viewPager.getContext().getResources(). The pager is inflated by the inflater handed to onCreateView, so its context is tied to the activity's resources. This gives the same strings that getActivity().getResources() gave before. There is also a practical reason to use the pager's context. The tab listener and the adapter may run at moments when getActivity() is not guaranteed, while viewPager is already assigned before the adapter is set and before any tab exists. show already dereferences viewPager to read the current item, so leaning on it there adds no new assumption.

For the tab names, I let the adapter answer getPageTitle from pages and delete the loop. setupWithViewPager then creates tabs that already carry the right text, and any later repopulation from the adapter produces the same text again. I prefer this to keeping the loop and merely clearing the lists at the top of init. Clearing would stop the doubling, but it would still leave two lists that must agree, and it would still leave titles that live only on the tab objects.

I considered and rejected one alternative. I could have kept the two lists and built them in onCreate, so they would be filled once per fragment. That still splits each page from its title across two statements, which is the fragility the comments warn about. It also leaves the loop and its repopulation problem in place. The single table removes the whole class of mistake, since a page cannot exist without its title and the order is written down in one place.

The shared buttons read the page of the selected tab through a selectedPage helper, which returns pages.get(tabLayout.getSelectedTabPosition()).fragment. The index is the same one the old code used, so a press of btn_reset on the third tab still reaches echoFragment, exactly as before. If no tab is selected, getSelectedTabPosition returns -1 and the lookup throws just as the old fragmentLists lookup did. I am keeping that behaviour rather than adding a guard. btn_system still calls mainActivity.showSystemFragment, and mainActivity is still assigned only in show. That lifecycle is a separate issue and I leave it alone.

Some things stay deliberately as they are. The tab listener's bound, position < viewPager.getChildCount(), is untouched, and so are the moreSetBtn background reset and the null check on mainActivity. Only the title lookup inside that block changes, to pageTitle(position). updateUi keeps refreshing music, micA, reverb and echo in that order through the fields, so MainActivity's call to advancedFragment.updateUi behaves as it does today. The fragment fields keep their names, and the comment saying the pages are created once and reused by the adapter stays true.

Some comments become false and have to be mended. The file's opening description names fragmentLists and titleList, and it now has to say that pages decides the order of the pager, the tabs, the titles and the shared buttons. The comment above setupWithViewPager claims the adapter supplies no titles, which will no longer hold. The comment in onClick about fragmentLists being in tab order becomes a remark about pages. The two old field javadocs go away with their fields, and both fields are private, so nothing outside the class refers to them.

There are a few edge cases. getPageTitle may be called before show, during setupWithViewPager inside init. That is safe because viewPager is assigned a few lines earlier and pages is already full. show and onTabSelected call pageTitle only inside their existing mainActivity null checks, so their behaviour matches the old lookups into titleList. Nothing imports or calls the removed loop, and the imports all stay in use. List and ArrayList now serve pages, and Fragment is still the return type of getItem.

A test should build the fragment's view twice on the same instance and check three things afterwards: the adapter still reports four pages, the tab bar has four tabs, and their texts are music, micA, echo, reverb in that order. A second case should ask the adapter to notify a data change and check that the tab texts survive the resulting repopulation. A third should select the third tab, press btn_reset, and confirm that the echo page received the call. That pins down that button routing follows the single table.

@@ -1,10 +1,11 @@
 /*
  * Hosts four audio settings pages (music, micA, echo, reverb) in a pager that cannot be swiped and
- * is driven by a tab bar. Its shared buttons are forwarded to the page of the selected tab. init
- * fills the page list and the title list in the same order, so index i of fragmentLists, titleList
- * and the tabs all mean the same page. The echo page is third even though its field is declared
- * after reverb. show refreshes every page and copies the current page title to MainActivity, and
- * tab selection keeps that title in step.
+ * is driven by a tab bar. Its shared buttons are forwarded to the page of the selected tab. Every
+ * page is listed once in pages, paired with the string resource of its title, and that list alone
+ * decides the order of the pager, the tab names, the page titles and the targets of the shared
+ * buttons. The echo page is third even though its field is declared after reverb. show refreshes
+ * every page and copies the current page title to MainActivity, and tab selection keeps that title
+ * in step.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
 
@@ -32,14 +33,11 @@
     private View view = null;
 
     /**
-     *tabLayout的标题名称
-     */
-    private List<String> titleList = new ArrayList<>();
-
-    /**
-     * 存放Fragment
-     */
-    private List<BaseFragment> fragmentLists = new ArrayList<>();
+     * The pages in tab order. Each entry pairs a page with the string resource of its title, so
+     * position i means the same page to the pager, the tab bar and the shared buttons. The list is
+     * filled once, when this fragment is constructed, and never changes afterwards.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private MyFragmentAdapter adapter;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -52,6 +50,14 @@
     private MicAFragment micAFragment = new MicAFragment();
     private ReverbFragment reverbFragment = new ReverbFragment();
     private EchoFragment echoFragment =new EchoFragment();
+
+    {
+        // Tab order. Rebuilding the view reuses this list instead of appending to it again.
+        pages.add(new Page(musicFragment, R.string.music));
+        pages.add(new Page(micAFragment, R.string.micA));
+        pages.add(new Page(echoFragment, R.string.echo));
+        pages.add(new Page(reverbFragment, R.string.reverb));
+    }
     private Button moreSetBtn;
     private MainActivity mainActivity;
 
@@ -63,7 +69,7 @@
         // alone and the system button finds a null reference.
         mainActivity = (MainActivity) getActivity();
         if(mainActivity !=null) {
-            mainActivity.setTitle(titleList.get(viewPager.getCurrentItem()));
+            mainActivity.setTitle(pageTitle(viewPager.getCurrentItem()));
         }
     }
 
@@ -90,18 +96,8 @@
      */
     public void init(View view){
 
-        fragmentLists.add(musicFragment);
-        fragmentLists.add(micAFragment);
-        fragmentLists.add(echoFragment);
-        fragmentLists.add(reverbFragment);
-
-        // Titles must be added in the same order as the pages, because both lists are indexed by
-        // tab position.
-        titleList.add(getActivity().getResources().getString(R.string.music));
-        titleList.add(getActivity().getResources().getString(R.string.micA));
-        titleList.add(getActivity().getResources().getString(R.string.echo));
-        titleList.add(getActivity().getResources().getString(R.string.reverb));
-
+        // The pages and their titles come from pages, which was filled when this fragment was
+        // built, so running init again for a new view adds nothing twice.
         viewPager = view.findViewById(R.id.vp_contains);
 
         adapter = new MyFragmentAdapter(getFragmentManager());
@@ -115,14 +111,10 @@
 
         tabLayout = view.findViewById(R.id.tl_bottom);
 
-        // The adapter supplies no page titles, so setupWithViewPager builds untitled tabs and the
-        // loop below names them from titleList.
+        // The adapter names each page from pages, so setupWithViewPager builds tabs that already
+        // carry their titles, and any later repopulation from the adapter keeps them.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         tabLayout.setupWithViewPager(viewPager);
-
-        for(int i = 0; i< titleList.size() ; i++){
-            tabLayout.getTabAt(i).setText(titleList.get(i));
-        }
 
         view.findViewById(R.id.btn_eqPass).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_reset).setOnClickListener(onClickListener);
@@ -140,7 +132,7 @@
             if(position<viewPager.getChildCount()){
                 viewPager.setCurrentItem(position);
                 if (mainActivity !=null) {
-                    mainActivity.setTitle(titleList.get(position));
+                    mainActivity.setTitle(pageTitle(position));
                 }
 
                 // Every accepted tab change puts selector_btn3 back as the more-settings button
@@ -167,15 +159,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_eqPass:
-                    // These buttons act on whichever page matches the selected tab. This works
-                    // only because fragmentLists is in tab order.
-                    fragmentLists.get(tabLayout.getSelectedTabPosition()).eqPass();
+                    // These buttons act on whichever page matches the selected tab, looked up
+                    // in pages, which is in tab order by construction.
+                    selectedPage().eqPass();
                     break;
                 case R.id.btn_reset:
-                    fragmentLists.get(tabLayout.getSelectedTabPosition()).reset();
+                    selectedPage().reset();
                     break;
                 case R.id.btn_moreSet:
-                    fragmentLists.get(tabLayout.getSelectedTabPosition()).moreSet();
+                    selectedPage().moreSet();
                     break;
                 case R.id.btn_system:
                     // Depends on show having run first, since mainActivity is set nowhere else.
@@ -196,11 +188,43 @@
         public Fragment getItem(int position) {
             // Returns the same pre-built instance each time, so the pager never creates fresh
             // pages.
-            return fragmentLists.get(position);
+            return pages.get(position).fragment;
         }
         @Override
         public int getCount() {
-            return fragmentLists.size();
+            return pages.size();
+        }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager names the tabs from here.
+            return pageTitle(position);
+        }
+    }
+
+    /**
+     * Returns the page of the selected tab, which the shared buttons act on.
+     */
+    private BaseFragment selectedPage() {
+        return pages.get(tabLayout.getSelectedTabPosition()).fragment;
+    }
+
+    /**
+     * Returns the title of the page at the given tab position.
+     */
+    private String pageTitle(int position) {
+        return viewPager.getContext().getResources().getString(pages.get(position).titleRes);
+    }
+
+    /**
+     * A page of the pager together with the string resource of its title.
+     */
+    private static class Page {
+        private final BaseFragment fragment;
+        private final int titleRes;
+
+        Page(BaseFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
         }
     }
 
